The image-load listeners created here do not report anything. On success or failure they build a short message and throw it away, and the recorded start time is never used. The app therefore cannot tell which images fail or how long loads take.

Let the app register one receiver that is told about each load result: the url, the report type, how long the load took and the error, if any. A failure of an intermediate image must be distinguishable from a final one. Without a receiver nothing should happen, and existing callers must keep working unchanged.

ReportListenerImpl looks like the reporting end of the image listeners, but it has no output. Each of its three methods assembles a StringBuilder from a prefix, the reportType and the url, never keeps the result, and then calls doNothing(). The start field is written in onStart and read nowhere, and the parsed uri is not read either. All the data a useful report needs is already gathered in this class; what is missing is somewhere to send it.

For a concrete case, take a listener with url "a.png" and reportType 1 that receives onStart and then onSuccess. Today that produces the text "start:1 a.png", then "success:1 a.png", and both are discarded at once. A failure is worse, because the throwable handed to onFailure2 does not even make it into the discarded text. Nobody outside the class can learn anything from either case.

I want a single receiver for the whole helper, not a new parameter on the factory functions. The current callers ask for a listener with just a url, or a url and a type, and pass it on to an image view. They have no interest in where reports end up, so threading a receiver through each of them would spread the concern over screens that should not know about it. A ReportSink set once through setReportSink, probably during app start, leaves those calls as they are.

Another option is to put the reporting into doNothing(), since all three methods already call it. It takes no arguments, though, and it is public, so other code may call it for its literal meaning. I leave it alone and add a private report method in ReportListenerImpl, which has the url, uri, reportType and start time at hand. Outcomes from both adapters pass through that class, so one method covers them.

The receiver gets a LoadReport object instead of a formatted string. A string such as "fail:1 a.png" would have to be parsed again by anyone who wants to count failures per type, and it has no room for the error. The object carries the url, the already parsed uri, the report type, an Outcome, the duration and the throwable. Passing one object also means a later field does not change the signature of onReport.

The start time needs care once it is actually used. It currently comes from System.currentTimeMillis(), which follows the wall clock, so a time correction in the middle of a load would give a wrong or even negative duration. SystemClock.elapsedRealtime() only moves forward and is the usual Android choice for intervals. Since nothing reads start today, switching the clock changes no existing result.

The initial value matters too. The field starts at 0 and stays there if onStart is never called, and subtracting 0 would then report the whole time since boot as the load time. I make start nullable, so a missing start is explicit, and report UNKNOWN_DURATION, which is -1, in that case. A receiver can filter that value out easily, whereas an absurdly large number would quietly distort an average.

Intermediate failures are the other trap. The controller listener currently sends both onFailure and onIntermediateImageFailed to onFailure2, which is harmless only because nothing is reported. With a receiver in place, a load whose intermediate image fails but whose final image arrives would appear as a failure followed by a success. So the intermediate case gets its own method, onIntermediateFailure, and its own Outcome, INTERMEDIATE_FAILURE. I put that method on ReportListenerImpl and not on the ReportListener interface, because a new abstract method there would break any other implementer. The reporter property in the controller listener then has to be typed as ReportListenerImpl.

Some numbers make the new behaviour clear. Suppose onStart happens when elapsedRealtime is 5000, an intermediate image fails at 5100 and the final image arrives at 5320. The receiver gets INTERMEDIATE_FAILURE with a duration of 100 and the throwable, then SUCCESS with a duration of 320 and a null throwable. The intermediate failure does not touch start, so the final figure still covers the whole load. If the same listener gets onSuccess without any onStart, the report says SUCCESS with a duration of -1.

The receiver may be set on one thread while a load finishes on another, so the field holding it is volatile, and report reads it once into a local before using it. With no receiver, report returns before it builds anything, which also spares the string building that happens on every event now. Setting null turns reporting off again. The receiver runs directly in the load callback, so its documentation should say that it must return quickly; moving the call to another thread would impose a policy that belongs to the receiver.

A few existing behaviours are kept on purpose. A null throwable from the controller still becomes a new Exception, so each failure that comes through that listener has a non-null error in its report. A null url still arrives as an empty string, and the report shows it that way instead of hiding the load. A load that never reaches success or failure produces no report, and a receiver that counts results should know that.

Tests should install a recording receiver and clear it afterwards, because the setting is shared by the whole process. They should pin down success and final failure with the right url, type and throwable, the separate outcome for an intermediate failure, the later success measured from the original start, and -1 when onStart is skipped. One more case should run all the events with no receiver and confirm that nothing throws. The tests need a working Uri and a controllable SystemClock, so they probably have to run on a device or under a simulated Android environment.

@@ -3,13 +3,15 @@
  * createControllerListener adapts Fresco's ControllerListener and createLoadImageCallback adapts
  * ImageUtils.LoadImageCallback. Both wrap a ReportListenerImpl holding the url, its parsed Uri and
  * a report type, and createListener returns that implementation directly with type 1. A null url
- * is always replaced by an empty string before it reaches the implementation.
+ * is always replaced by an empty string before it reaches the implementation. Outcomes go to the
+ * ReportSink set with setReportSink, with the time since onStart; without a sink they are dropped.
  */
 package com.cmcm.report
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import com.cmcm.live.utils.FailReason
@@ -20,24 +22,29 @@
 object FrescoReportHelper {
     private class ReportListenerImpl(private val url: String,
                                      private val reportType: Int) : ReportListener {
-        private var start: Long = 0
+        private var start: Long? = null
         private val uri: Uri = Uri.parse(url)
 
         override fun onStart() {
-            StringBuilder("start:").append(reportType).append(' ').append(url)
-            doNothing()
-            // Wall-clock milliseconds at onStart; it stays 0 if onStart is never called.
-            start = System.currentTimeMillis()
+            // Monotonic milliseconds at onStart; it stays null if onStart is never called.
+            start = SystemClock.elapsedRealtime()
         }
 
-        override fun onSuccess() {
-            StringBuilder("success:").append(reportType).append(' ').append(url)
-            doNothing()
-        }
+        override fun onSuccess() = report(Outcome.SUCCESS, null)
 
-        override fun onFailure2(throwable: Throwable) {
-            StringBuilder("fail:").append(reportType).append(' ').append(url)
-            doNothing()
+        override fun onFailure2(throwable: Throwable) = report(Outcome.FAILURE, throwable)
+
+        /**
+         * The load goes on after this, so start is kept and the final outcome still measures the
+         * whole load.
+         */
+        fun onIntermediateFailure(throwable: Throwable) =
+                report(Outcome.INTERMEDIATE_FAILURE, throwable)
+
+        private fun report(outcome: Outcome, throwable: Throwable?) {
+            val target = sink ?: return
+            val durationMs = start?.let { SystemClock.elapsedRealtime() - it } ?: UNKNOWN_DURATION
+            target.onReport(LoadReport(url, uri, reportType, outcome, durationMs, throwable))
         }
     }
 
@@ -50,20 +57,36 @@
         return ReportListenerImpl(url ?: "", 1)
     }
 
+    // The durationMs of a report whose load was never marked as started.
+    const val UNKNOWN_DURATION = -1L
+
+    // Volatile because a load may finish on another thread than the one that sets the sink.
+    @Volatile
+    private var sink: ReportSink? = null
+
+    /**
+     * Sets the one receiver of all load reports, also for listeners that already exist; null turns
+     * reporting off.
+     */
+    @JvmStatic
+    fun setReportSink(sink: ReportSink?) {
+        this.sink = sink
+    }
+
     @JvmStatic
     fun createControllerListener(url: String?, reportType: Int): ControllerListener<ImageInfo> {
         return object : ControllerListener<ImageInfo> {
-            private val reporter: ReportListener = ReportListenerImpl(url ?: "", reportType)
+            private val reporter = ReportListenerImpl(url ?: "", reportType)
 
             /**
-             * A null throwable becomes a new Exception because onFailure2 takes a non-null
-             * Throwable; intermediate failures are forwarded like final ones.
+             * A null throwable becomes a new Exception because the reporter takes a non-null
+             * Throwable; intermediate failures are reported with an outcome of their own.
              */
             override fun onFailure(id: String?, throwable: Throwable?) =
                     reporter.onFailure2(throwable ?: Exception())
 
             override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) =
-                    reporter.onFailure2(throwable ?: Exception())
+                    reporter.onIntermediateFailure(throwable ?: Exception())
 
             /**
              * Submit counts as the start and the final image as the success; release and
@@ -110,4 +133,24 @@
         fun onSuccess()
         fun onFailure2(throwable: Throwable)
     }
+
+    enum class Outcome { SUCCESS, FAILURE, INTERMEDIATE_FAILURE }
+
+    /**
+     * One result of an image load. durationMs counts from onStart or is UNKNOWN_DURATION;
+     * throwable is null only for SUCCESS.
+     */
+    class LoadReport(val url: String,
+                     val uri: Uri,
+                     val reportType: Int,
+                     val outcome: Outcome,
+                     val durationMs: Long,
+                     val throwable: Throwable?)
+
+    /**
+     * Receives the load reports directly in the load callback, so onReport must return quickly.
+     */
+    interface ReportSink {
+        fun onReport(report: LoadReport)
+    }
 }
